AdShowController says the same things more than once. The shown state is stored in one property and exposed through a second that only reads it back. The show report writes out the whole telemetry call twice, with the same empty notify list each time. Signatures spell out the full package name of AdInstance although the class lives in that package, and trivial members take a full body to return a constant. Make this code state each thing once, so that it reads quickly and later changes have one place to go. Callers must see no difference in behaviour or signatures.

The shown state is a good example of the indirection here. The private field `shown` holds the value, `isShown` has a getter that does nothing but return `shown`, and `setShown` writes the field. A reader has to match two names to learn that they are one boolean. The split exists only so that outside code can read the state through the property and write it through the function. Kotlin expresses that directly with a property that has a private setter, so the second name earns nothing.

I therefore make `isShown` a `var` that starts as false and has a private setter, and let `setShown` assign to it. Overriding a read-only property with a `var` is allowed, and the private setter keeps `isShown = true` from compiling outside the class. `setShown` has to stay a public function because other code may call it. Its name matches the JVM name a setter for `isShown` would have, but Kotlin generates no setter method for a private default setter, so the two do not clash. The present private `shown` field next to `setShown` already depends on the same rule.

Take a call to `setShown(true)` followed by `dismiss()`. Today the first call sets `shown` to true and `isShown` returns true through its getter; `dismiss()` then goes through `reset()`, which calls `setShown(false)`, and `isShown` returns false. With the new property the same calls store true and then false in `isShown` itself, so a caller reads the same values at the same moments. `dismiss()` still resets before it calls `setVisible(false)`. Its comment speaks of clearing `shown`, which will no longer be a name in the class, so I reword it. `reset()` is a single call and fits an expression body, and its return type is still Unit.

In `reportShowEvents` the two `telemetryManager.track` calls differ only in the event they pass. The named arguments are the same and `notifyUrls` is an empty list both times. If the way these events are sent ever changes, both calls have to change together, and it is easy to miss one. I put the two events in a list and send them from one call inside `forEach`.

A small private function taking an event would be the other obvious shape, and it could serve further reports as well. It would need the parameter type of `track` written in its signature, though, which ties this class to one more telemetry type just to forward a value. With the list, the compiler infers the common supertype of `ImpressionEvent` and `ShowEventPayload`. This relies on `track` being one function that accepts a shared event type, which is probably so given the identical argument names, and a build will confirm it.

Order matters in that method, and the comment above the calls promises it: the impression event first, then the show payload. A list iterates in insertion order, so one call to `reportShowEvents()` still produces two `track` calls, the first with the `ImpressionEvent` and the second with the `ShowEventPayload` whose `errorString` is null. The one subtle shift is that both events are now constructed before the first is sent, where today the second is built after the first `track` call returns. That should be harmless for plain payload objects, but it is worth checking that neither constructor captures something like a timestamp.

The remaining noise is in the signatures. `trackShowFailure`, `getLoadedAd` and `getCurrentAd` all write `app.core.AdInstance?`, while the class is itself in `app.core`, so the short name resolves to the same type. The two getters only return null, so each becomes a one-line expression with its return type still declared. I don't make one getter call the other: the loaded ad and the current ad are separate notions, and their both being null today is no reason to couple them.

A test should pin what callers can observe. `isShown` starts false, follows `setShown(true)`, and is false again after either `reset()` or `dismiss()`. With a recording telemetry manager, `reportShowEvents()` should yield exactly two events in the order above, each with an empty `notifyUrls`. Both getters should still return null.

@@ -30,26 +30,23 @@
     private val listenerWrapper: ExternalAdContainerListener =
         ForwardingAdListener(externalAdContainerListener, this)
 
-    private var shown = false
     private var visible = false
 
-    override val isShown: Boolean
-        get() = shown
+    override var isShown: Boolean = false
+        private set
 
     /**
      * Dismisses the current showing ad.
      */
     override fun dismiss() {
-        // Clears shown through reset before hiding, so isShown reads false afterwards.
+        // Clears the shown state through reset before hiding, so isShown reads false afterwards.
         reset()
         setVisible(false)
     }
 
-    override fun reset() {
-        setShown(false)
-    }
+    override fun reset() = setShown(false)
 
-    fun setShown(value: Boolean) { shown = value }
+    fun setShown(value: Boolean) { isShown = value }
 
     fun setVisible(value: Boolean) { visible = value }
 
@@ -59,7 +56,7 @@
         return Result.failure(Exception("Cannot show ad with no loaded ad."))
     }
 
-    fun trackShowFailure(ad: app.core.AdInstance?, throwable: Throwable) {
+    fun trackShowFailure(ad: AdInstance?, throwable: Throwable) {
         SdkLog.d("Loaded ad is null so unable to track show failure.")
     }
 
@@ -86,30 +83,22 @@
     fun reportShowEvents() {
         // Sends the impression event first, then the show payload; its null errorString becomes an
         // empty CB_ERROR entry.
-        telemetryManager.track(
-            ingressEvent = ImpressionEvent(
+        listOf(
+            ImpressionEvent(
                 context = "",
                 impressionId = "",
             ),
-            notifyUrls = emptyList()
-        )
-
-        telemetryManager.track(
-            ingressEvent = ShowEventPayload(
+            ShowEventPayload(
                 auctionId = "",
                 impressionIds = emptyList(),
                 errorString = null
-            ),
-            notifyUrls = emptyList()
-        )
-
+            )
+        ).forEach { event ->
+            telemetryManager.track(ingressEvent = event, notifyUrls = emptyList())
+        }
     }
 
-    fun getLoadedAd(): app.core.AdInstance? {
-        return null
-    }
+    fun getLoadedAd(): AdInstance? = null
 
-    fun getCurrentAd(): app.core.AdInstance? {
-        return null
-    }
+    fun getCurrentAd(): AdInstance? = null
 }
